Resetting the filter from outside the popup only blanks the label in the filter bar. The popup keeps the three selected values and the rows highlighted in its lists. The next time the drop-down opens, the old label is written back into the bar, and the old rows still look chosen, so the reset appears to undo itself. After a reset, the popup should hold no selection at all, and its lists should show the same "nothing chosen" state they get from a null value. Reopening it must keep the label blank.

Today reset() does one thing. If filterLayout is set, it calls setFilterText2(filterIndex, "") and returns this. Its own comment admits the consequence: selectedFirst, selectedSecond and selectedThird keep their values, so the next showAsDropDown writes the old label back. That is because showAsDropDown pushes currentText() into the same slot before opening. The program calls popup.reset() when it wants the filter cleared, so this half-reset is a real defect and not a feature anyone probably relies on.

A concrete case shows it. Say setSelected("A", "B", null) ran earlier, so the bar shows "A", because currentText lets the first level win. After reset() the bar is blank. When the user taps the slot, showAsDropDown calls currentText(), gets "A" again, and writes it back. The first list's adapter also still has selectedPosition at whatever row "A" sat on, say 3, so row 3 stays highlighted. With the fix, reset() nulls all three fields. currentText() then returns "", the reopened popup writes "" into the slot, and the label stays blank.

The highlight needs the same treatment, or the popup would show a chosen row while holding no choice. There is already resetAdapter, but I don't want to reuse it here, for two reasons. It skips adapters whose data is empty, and it always uses row 0. The first list loads asynchronously, and FilterDataLoader probably recomputes the position from the selected value through indexOf when data arrives. So a reset done while a list is empty must still set the position, and it must not be skipped. Row 0 is also only right in the default mode. indexOf reports a null value as 0 normally and as Integer.MAX_VALUE when useMaxDefault is set. A reset should leave each list exactly where a null value would put it, which in the second mode is a position no row has. resetAdapter also serves ResetClickListener, so changing its rule would quietly alter the reset button inside the popup as well.

So I am adding a small private helper next to resetAdapter. It sets selectedPosition to Integer.MAX_VALUE when useMaxDefault is set and to 0 otherwise, then calls notifyDataSetChanged once. It only needs a null check on the adapter, because the adapter fields are public and could be replaced. reset() calls it for firstAdapter, secondAdapter and thirdAdapter after clearing the three fields, and then blanks the label as before. It still returns this, so the chained style callers use keeps working. The label is blanked only when filterLayout is set; when it is null, only the fields and highlights change, which is correct.

I considered clearing the contents of the second and third lists too, since they belong to the old first-level choice. The popup has no rule of its own for what those lists should hold without a parent selection; that is the loader's job. Emptying them here could leave the popup with nothing to pick until something reloads them. Clearing the search box is similar: writing into its edit text would likely fire the search listener as a side effect. Both stay out of this fix.

Some comments go stale with this and need fixing. The reset javadoc currently describes the stale-label behaviour, so it has to describe the new one. The class header says the popup writes its label on reset, which stays true, but it should also say that reset clears the selection. The useMaxDefault comment only mentions indexOf, and now that flag also decides where reset leaves the highlight, so it gets one more sentence.

A caller will notice that reset() now changes selectedFirst, selectedSecond and selectedThird to null. Code that read those fields after calling reset() would now see nulls. Given that the method exists to clear the filter, that is the intended difference. setValues and setSelected are untouched, so a caller who wants a fresh selection after a reset still sets it the usual way.

A test should do the following. Call setSelected("A", "B", "C") with a filterLayout attached, then call reset(). Assert that the three fields are null, that currentText() returns "", and that the slot text is still "" after showAsDropDown. Then check the three adapters' selectedPosition: 0 in the default mode and Integer.MAX_VALUE with useMaxDefault true, including for an adapter whose data is empty.

@@ -4,6 +4,7 @@
  * object that receives this popup, and the selected values of the three levels are kept in
  * selectedFirst, selectedSecond and selectedThird. When filterLayout is set, the popup writes its
  * current label into slot filterIndex of that layout on setSelected, reset and showAsDropDown.
+ * reset also clears all three selected values and the highlights of the three lists.
  * Callers configure it through chained methods such as applySingleLevel, showLoading and
  * setRefreshEnabled before showing it.
  */
@@ -55,7 +56,8 @@
     public FilterAdapter2 thirdAdapter;
 
     /**
-     * When true, indexOf reports a null or missing value as Integer.MAX_VALUE instead of 0.
+     * When true, indexOf reports a null or missing value as Integer.MAX_VALUE instead of 0, and
+     * reset leaves the lists at that position instead of row 0.
      */
     public boolean useMaxDefault = false;
     public T selectedFirst, selectedSecond, selectedThird;
@@ -193,10 +195,30 @@
     }
 
     /**
-     * Only the label in filterLayout is blanked. The selected fields keep their values, so the
-     * next showAsDropDown writes the old label back.
+     * Puts a list's highlight where indexOf would put a null value: row 0 in the default mode,
+     * Integer.MAX_VALUE when useMaxDefault is set. Unlike resetAdapter, empty adapters are updated
+     * too, so data loaded later starts from the cleared position.
+     */
+    private void clearHighlight(FilterAdapter2 adapter) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.selectedPosition = useMaxDefault ? Integer.MAX_VALUE : 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected values of all three levels, moves each list's highlight to the position
+     * of a null value and blanks the label in filterLayout, so the next showAsDropDown keeps the
+     * label empty.
      */
     public FilterPopup reset() { // 清空filterLayout中第几个View的显示文字
+        selectedFirst = null;
+        selectedSecond = null;
+        selectedThird = null;
+        clearHighlight(firstAdapter);
+        clearHighlight(secondAdapter);
+        clearHighlight(thirdAdapter);
         if (filterLayout != null) {
             filterLayout.setFilterText2(filterIndex, "");
         }
